SnapLayoutManager only ever hooks itself into a RecyclerView and never lets go. After a RecyclerView replaces it with another layout manager, or leaves the window, the old snap helper and the child attach listener stay registered. Page callbacks keep firing for views the manager no longer lays out, and installing a second snapping manager on the same RecyclerView fails. Detaching should fully unhook the manager.

When the manager is attached, onAttachedToWindow attaches snapHelper to the RecyclerView, stores it in this.recyclerView and registers attachListener. Nothing ever undoes this, because there is no detach override. The remove-then-add pair only stops duplicate registration when the manager returns to the same RecyclerView. It does nothing for the RecyclerView the manager leaves. As a result, after setLayoutManager swaps the manager out, the old RecyclerView still calls attachListener. That listener calls getChildCount() and getPosition(view) on a manager that no longer owns those views, and it forwards onClose and onVisibilityChanged to pageSelectedListener. The show-detail screen implements that listener, so it would receive page events that belong to another layout.

The snap helper is the more serious part. A PagerSnapHelper that stays attached keeps its scroll and fling listeners on the RecyclerView. If the RecyclerView then gets a fresh SnapLayoutManager, that manager's onAttachedToWindow attaches its own helper. The library refuses to attach a helper to a RecyclerView that already has a fling listener, so this probably throws IllegalStateException. So today the sequence "attach manager A, then setLayoutManager(new SnapLayoutManager(...))" most likely crashes. With a proper detach, helper A releases the RecyclerView before B is attached, and B attaches cleanly.

I will override the recycler-aware onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), because that is the variant RecyclerView dispatches both on setLayoutManager and when it leaves the window. LinearLayoutManager already overrides it, so I still call super. Inside it I remove attachListener from the given view before calling super. If the manager is set to recycle children on detach, the teardown would otherwise report spurious visibility changes. After that I detach the helper with attachToRecyclerView(null) and clear the recyclerView field if it points at that view. Calling initSnapHelper again is a separate concern and I leave it alone.

I also harden onAttachedToWindow. If this.recyclerView is non-null and differs from the incoming one, the listener comes off the old RecyclerView before it goes onto the new one. The library should always dispatch a detach first, but this keeps a stale registration from surviving any path where it does not. snapHelper.attachToRecyclerView already tears down its own callbacks on the previous RecyclerView, so the helper needs no extra handling there. The existing comment about re-attaching to the same RecyclerView stays true.

A RecyclerView that leaves the window and comes back is still covered. onAttachedToWindow runs again, and because the helper now sits detached, attachToRecyclerView sets it up again and re-registers the listener. Callers that only construct the manager, set a listener and toggle scrolling see no difference while attached. Tests should pin down three things. Swapping one SnapLayoutManager for another on the same RecyclerView no longer throws. The old manager's listener receives no onVisibilityChanged or onClose after being swapped out. Detaching and re-attaching the RecyclerView still yields onIndexChanged once scrolling settles.

@@ -112,6 +112,11 @@
         // snapHelper always exists at this point because the constructor creates it; attaching it
         // makes flings and scrolls settle on a single page.
         snapHelper.attachToRecyclerView(recyclerView);
+        // If the manager moves to another RecyclerView without a detach in between, stop listening
+        // on the previous one so it cannot report pages through this manager any more.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
         this.recyclerView = recyclerView;
         // Removing the listener before adding it keeps a single registration if the manager is
         // attached to the same RecyclerView again.
@@ -119,6 +124,19 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Unregister first so views removed during teardown do not produce page callbacks.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        super.onDetachedFromWindow(view, recycler);
+        // Release the RecyclerView so it no longer snaps through this helper and another snap
+        // helper can be attached to it; onAttachedToWindow attaches this one again if needed.
+        snapHelper.attachToRecyclerView(null);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+    }
 
     /**
      * 滚动停止时回调当前页码
